When the biometric prompt on the post-registration screen ends in an error, the user is told nothing. Someone whose device has no fingerprint enrolled sees no explanation and no way forward, so turning on biometric login looks broken. We want the screen to show the system's reason when the prompt fails. If nothing is enrolled yet, it should take the user to the device's enrolment settings and offer the prompt again on their return, without ever trapping them there. Deliberately dismissing the prompt should stay silent, and the tracked events and the stored setting should stay as they are.

The callback passed to BiometricPrompt overrides only onAuthenticationSucceeded. That path tracks the registration event and sets SecurePreferences2.isTouchIdEnabled, and it is the only outcome the screen reacts to. Every terminal failure goes to onAuthenticationError, whose inherited implementation does nothing. The library supplies an error code and a readable message there, and the activity drops both.

The case that hurts most is a device with a sensor but no enrolled biometric. This screen exists to persuade a new user to turn on biometric login, and such a user is exactly the one who still needs some help. Today authenticate(promptInfo) reports ERROR_NO_BIOMETRICS, nobody handles it, and the screen looks as if the tap was ignored. A lockout or unavailable hardware ends the same way.

I want to handle this in onAuthenticationError rather than ask BiometricManager for availability before prompting. An advance check would cover missing enrolment and missing hardware, but it would not cover a lockout or a timeout that occurs while the prompt is open, so the callback would be needed anyway. The callback also hands over errString, which is suitable for display. That means I need no new string resources, and the text matches the actual cause. A Toast is enough to show it, because the screen stays open and its other choices remain usable.

Not every error code deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the user closed the prompt or chose the password, and ERROR_CANCELED means that the system withdrew it, for example because the app left the foreground. Telling people about their own decision is noise, so these three return early. A user who presses the negative button therefore gets the same result as now: the prompt closes, nothing is stored, and no text appears. With ERROR_LOCKOUT the present code shows nothing from the activity, while the new code shows the lockout text and stays on the screen.

For ERROR_NO_BIOMETRICS I go one step further and open the enrolment settings. Which action fits depends on the platform version: ACTION_BIOMETRIC_ENROLL needs API level 30 and ACTION_FINGERPRINT_ENROLL needs 28, while older versions only have the general ACTION_SECURITY_SETTINGS. A device on API level 29 therefore gets the fingerprint enrolment screen, and one on 27 gets the security settings. A device may lack a matching settings screen, so startActivity is guarded against ActivityNotFoundException. The reason has already been shown by then, and the user simply remains where they were.

Coming back should continue the flow instead of requiring another tap. I remember in isAwaitingEnrolment that the settings were opened, and onResume clears this flag and shows the prompt again. The flag is set only after startActivity returns normally, so a failed launch cannot cause a surprising prompt later. An ordinary resume finds the flag false and does nothing extra, which matters because onResume also runs on the very first display.

The danger in this design is a loop. If the user leaves the settings without enrolling anything, the automatic prompt fails with ERROR_NO_BIOMETRICS again, and a naive handler would send them straight back to the settings. So showBiometricPrompt takes offerEnrolment, which defaults to true for a normal request and is false when onResume calls it. In the second case the user sees the reason and stays on this screen. If they ask for the prompt again themselves, the settings are offered again, which is reasonable because it is a new request.

The system may also destroy the activity while the settings are in front. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the prompt still appears after recreation. Without saved state the value falls back to false. UserOnBoardingActivity starts this screen with an ordinary Intent for the class, and that keeps working because no new extra is required. The file's header comment describes the screen's behaviour, so it has to mention the failure handling too.

Tests should pin down the decisions in the callback and the resume path. ERROR_NO_BIOMETRICS from a normal request should show the message and start one settings activity, while the same code after a return from the settings should show the message and start none. ERROR_NEGATIVE_BUTTON should produce neither. None of the error cases should set isTouchIdEnabled or track an event. A recreation while enrolment is pending should lead to exactly one new prompt. It still has to be checked on real devices that each settings action opens a useful screen, since manufacturers vary here.

@@ -3,10 +3,17 @@
  * BiometricPrompt, and a successful scan stores isTouchIdEnabled in SecurePreferences2 and closes
  * the screen. The skip button logs a skip event and closes the screen. Cancel closes it with no
  * event. The is_klp intent extra decides which registration event names are tracked.
+ * If the prompt fails, the reason is shown. If no biometric is enrolled yet, the system enrolment
+ * settings open as well, and the prompt is shown once more when the user comes back.
  */
 package ch.klara.epost_dev.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import app.prefs.SecurePreferences2
@@ -18,8 +25,10 @@
 
     private lateinit var binding: TouchIdApprovalBinding
     private var isKlp = false
+    // True while the user is in the system settings to enrol a biometric.
+    private var isAwaitingEnrolment = false
 
-    private fun showBiometricPrompt() {
+    private fun showBiometricPrompt(offerEnrolment: Boolean = true) {
         // The main executor makes the callback run on the UI thread, where finish() may be called.
         val executor = ContextCompat.getMainExecutor(this@TouchIDApprovalActivity)
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -31,6 +40,18 @@
 
         val biometricPrompt = BiometricPrompt(this@TouchIDApprovalActivity, executor,
             object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    // A prompt closed by the user or withdrawn by the system needs no explanation.
+                    if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                        errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                        errorCode == BiometricPrompt.ERROR_CANCELED
+                    ) return
+
+                    Toast.makeText(this@TouchIDApprovalActivity, errString, Toast.LENGTH_LONG).show()
+                    if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS && offerEnrolment) openBiometricEnrolment()
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     trackEvent(if (isKlp) "REGISTRATION_KLP_ENABLE_BIOMETRICS" else "REGISTRATION_ENABLE_BIOMETRICS")
@@ -40,6 +61,22 @@
             })
 
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    // Opens the most specific enrolment screen that the Android version offers.
+    private fun openBiometricEnrolment() {
+        @Suppress("DEPRECATION")
+        val action = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Settings.ACTION_BIOMETRIC_ENROLL
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Settings.ACTION_FINGERPRINT_ENROLL
+            else -> Settings.ACTION_SECURITY_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+            isAwaitingEnrolment = true
+        } catch (e: ActivityNotFoundException) {
+            // The reason has already been shown, so the user just stays on this screen.
+        }
     }
 
     private fun setupListeners() {
@@ -78,7 +115,23 @@
         // Without the extra, isKlp stays false and the non-KLP event names are used.
         if (intent.hasExtra("is_klp")) isKlp = intent.extras?.getBoolean("is_klp")!!
 
+        isAwaitingEnrolment = savedInstanceState?.getBoolean("is_awaiting_enrolment") ?: false
+
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingEnrolment) {
+            isAwaitingEnrolment = false
+            // Do not offer enrolment again here, or a user who enrolled nothing would be caught in a loop.
+            showBiometricPrompt(offerEnrolment = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_awaiting_enrolment", isAwaitingEnrolment)
+    }
+
 }
